The icons at the end of the tab strip, and the fade beside them, take their background from a color chosen once while the views are built. On a page whose own background differs from that color, such as a tinted header or a card, the icons appear as mismatched blocks and the tabs fade into the wrong shade. Let a screen give the icons and the fade a background color of its own at runtime, always matching each other, and let it return to the default look later. Screens that never ask for this must look exactly as they do now.

The background of this widget's end area is decided in a single pass. `initViews` resolves a color resource through `VGlobalThemeUtils.getGlobalIdentifier`, turns it into `bgColor`, and paints the first icon with it. The mask then takes one of two routes: when `applyGlobalTheme` is true its gradient is rebuilt from `bgColor`, and otherwise the stock drawable is used as it stands. `bgColor` is a local variable, so once the method returns nothing remembers the value.

That is fine as long as the strip sits on the window background the resource was made for. It stops working as soon as the host surface has another color, because the icons are opaque patches laid over the tabs whenever the resolved color is opaque, and the mask is meant to look like the tabs dissolving into the page. Both illusions depend on the color being the same as what lies behind the strip, and only the hosting screen knows that color.

A caller can already fetch the first icon through `getFirstIconView` and paint it by hand, but the fade is the harder half. It would have to load the same drawable, mutate it, and work out the transparent end of the gradient, which copies knowledge that belongs here. So I want one call that takes a color and updates both icons and the mask together, leaving no way to change one and forget the other through that call.

I considered reading the color from an XML attribute. The constructor would be a natural place for it, but it would need a declared styleable in another file, and it would not help a screen whose background changes after the layout is inflated. A runtime setter covers both situations. I also considered making the icons transparent and relying on the page behind them, but the tabs scroll underneath and would show through, which is what the opaque background prevents.

The gradient code that now sits in the global-theme branch is exactly what an override needs, so I move it into `recolorMask`, which takes the color as a parameter. The choice between recoloring and the stock resource moves into `applyDefaultMaskBackground`. `initViews` calls that, so the initial look follows the same decision as before: recolored from the resolved color under the global theme, untouched resource otherwise. The resolved color is kept in a field, `defaultBackgroundColor`, set before the mask is built.

Going back to the default needs care, since it is not the same as calling the setter with the default color. Without the global theme the stock drawable keeps whatever colors it was defined with, and those need not equal a gradient computed from `bgColor`. `resetIconBackgroundColor` therefore repaints the icons with the stored color and runs the same default choice for the mask as at construction. The `mutate()` call matters more now: an override recolors its own copy, so the stock resource loaded afterwards still has its original colors. Setting a background drawable also clears the view's remembered background resource id, so asking for the same resource again really does reload it.

Take a page painted 0xFFF5F5F5 while the default resolves to 0xFFFFFFFF. Today the first icon is filled with 0xFFFFFFFF, and under the global theme the mask runs from 0xFFFFFFFF to 0x00FFFFFF, so a white patch stands out on the grey. After `setIconBackgroundColor(0xFFF5F5F5)` both icons are filled with 0xFFF5F5F5 and the mask runs from 0xFFF5F5F5 to 0x00F5F5F5, in either theme mode. A reset then brings the icons back to 0xFFFFFFFF and the mask back to its initial background.

A translucent color is accepted but does not hide much. With 0x80112233 the icons are half transparent and the gradient starts at that same alpha, so tabs show through both. I would rather document that an opaque color is expected than silently force the alpha, since a caller may want the effect. An icon that is hidden when the color is set still gets it, because the background does not depend on visibility, and it appears with the right color once shown.

The setter keeps the existing rule that the children must have been built first, and I leave that statement in the class comment. The cast to `GradientDrawable` now also runs without the global theme. It is the same resource in both branches, so the cast probably holds there too, unless a configuration-specific variant of that drawable is of another type; that is worth checking.

A test should pin four things: an untouched widget keeps its initial backgrounds in both theme modes, an override reaches both icons and the mask, a second override replaces the first completely, and a reset without the global theme restores the stock mask rather than a computed gradient. It should also confirm that a second instance created after an override still has the stock mask, which guards the `mutate()` call.

@@ -4,7 +4,8 @@
  * initViews builds the children and their ConstraintLayout constraints, and a Barrier on the start
  * of both icons keeps the mask next to whichever icons are showing. Changing an icon's visibility
  * through the setters recomputes the tab layout's end padding to match the number of visible
- * icons. All getters and setters rely on initViews having run first.
+ * icons. The background color shared by the icons and the mask can be replaced at runtime and put
+ * back to its default. All getters and setters rely on initViews having run first.
  */
 package com.torviria.widget.tabs;
 
@@ -28,10 +29,14 @@
     private View maskView;
     private Barrier barrier;
     /**
-     * Read once in the constructor; when true, the icon color comes from the global theme lookup
-     * and the mask gradient is recolored to match it.
+     * Read once in the constructor; when true, the default icon color comes from the global theme
+     * lookup and the default mask gradient is recolored to match it.
      */
     private boolean applyGlobalTheme = false;
+    /**
+     * Background color resolved in initViews; resetIconBackgroundColor goes back to it.
+     */
+    private int defaultBackgroundColor;
     private Context context;
 
     public VTabLayoutWithIcon(Context context, AttributeSet attrs) {
@@ -87,6 +92,7 @@
         // up.
         int globalIdentifier = VGlobalThemeUtils.getGlobalIdentifier(context, R.color.torviria_vtablayout_icon_bg_color_rom13_0, applyGlobalTheme, "vivo_window_statusbar_bg_color");
         int bgColor = VResUtils.getColor(context, globalIdentifier);
+        defaultBackgroundColor = bgColor;
         firstIcon.setBackgroundColor(bgColor);
         firstIcon.setPaddingRelative(iconPadding, iconPadding, firstIconPaddingEnd, iconPadding);
         // Both icons start GONE; end padding is adjusted only later, when a visibility setter
@@ -119,16 +125,7 @@
         // 渐变背景, 盖在 tablayout 的末尾
         maskView = new View(context);
         maskView.setId(R.id.vigour_icon_mask);
-        if (applyGlobalTheme) {
-            Drawable drawable = VResUtils.getDrawable(context, R.drawable.torviria_tab_layout_icon_mask_bg_rom13_0);
-            // mutate() keeps the recoloring from reaching other users of the same drawable; the
-            // colors run from bgColor to a fully transparent copy of it.
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
-            gradientDrawable.setColors(new int[]{bgColor, VResUtils.setAlphaComponent(bgColor, 0)});
-            maskView.setBackground(gradientDrawable);
-        } else {
-            maskView.setBackgroundResource(R.drawable.torviria_tab_layout_icon_mask_bg_rom13_0);
-        }
+        applyDefaultMaskBackground();
         LayoutParams maskLayoutParams = new LayoutParams(
                 VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vtablayout_mask_view_width),
                 VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vtablayout_mask_view_height));
@@ -149,6 +146,45 @@
         addView(barrier, barrierParams);
     }
 
+    private void applyDefaultMaskBackground() {
+        // Without the global theme the drawable keeps the colors it was defined with.
+        if (applyGlobalTheme) {
+            recolorMask(defaultBackgroundColor);
+        } else {
+            maskView.setBackgroundResource(R.drawable.torviria_tab_layout_icon_mask_bg_rom13_0);
+        }
+    }
+
+    private void recolorMask(int color) {
+        Drawable drawable = VResUtils.getDrawable(context, R.drawable.torviria_tab_layout_icon_mask_bg_rom13_0);
+        // mutate() keeps the recoloring from reaching other users of the same drawable; the
+        // colors run from the given color to a fully transparent copy of it.
+        GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
+        gradientDrawable.setColors(new int[]{color, VResUtils.setAlphaComponent(color, 0)});
+        maskView.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Paints both icons and the fading mask to match the surface behind the tab strip.
+     *
+     * @param color color value, not a resource id; should be opaque, otherwise the tabs show
+     *              through the icons
+     */
+    public void setIconBackgroundColor(int color) {
+        firstIcon.setBackgroundColor(color);
+        secondIcon.setBackgroundColor(color);
+        recolorMask(color);
+    }
+
+    /**
+     * Puts the icons and the mask back to the backgrounds they had after initViews.
+     */
+    public void resetIconBackgroundColor() {
+        firstIcon.setBackgroundColor(defaultBackgroundColor);
+        secondIcon.setBackgroundColor(defaultBackgroundColor);
+        applyDefaultMaskBackground();
+    }
+
     public ImageView getFirstIconView() {
         return firstIcon;
     }
